When a user taps the ad in this bottom sheet and then comes back from the advertiser's page, the sheet is still open over the feed and must be closed by hand. Some host screens want it to go away by itself at that point. Please let them opt in through a `closeOnReturnFromAd` property, set before the sheet is shown. The sheet should close when the user returns after a click, not at the moment of the click, and the choice should survive recreation of the sheet. The property defaults to false, so existing screens behave as before.

Today a click on the ad has exactly one effect in this class: `onAdClicked` calls `campaignInteractor.callClickBeacons(ad.clickBeacons)`. Nothing records that the click happened, and the class has no lifecycle hook that could act on it later. The only place here that calls `dismiss()` is `onCreate`, and it does so only when `viewModel.interstitialSdkAd.value` is null. A user who follows the ad and then comes back therefore finds the same sheet still covering the screen, although its job is done.

The simplest answer would be to call `dismiss()` inside `onAdClicked`. I don't want that, because the callback probably runs while the ad library is still handling the tap, and removing the sheet at that moment could pull the views away before the landing page has opened. It would also reveal the feed for a moment before the advertiser's page appears. Remembering the click and closing on the way back avoids both problems, and it matches what the user sees: the sheet is there when they leave and gone when they return.

For the return itself I choose `onStart` rather than `onResume`. The fragment is stopped when another activity covers it completely and started again when the user comes back, which is the trip I care about. `onResume` would also fire after a brief loss of focus, for example behind a translucent activity, and closing then would feel arbitrary. The cost is that a landing page drawn as a translucent overlay does not close the sheet, and I accept that. `super.onStart()` runs first, so the base class finishes its own start work before I ask it to dismiss.

The behaviour has to be optional, because some screens may rely on the sheet staying open. A public `closeOnReturnFromAd` property that starts as false is enough, and no existing caller needs to change. A constructor parameter would be the wrong shape here: the framework recreates fragments through their empty constructor, so the value would be lost or the recreation would fail.

Recreation also affects the click. The host activity may be destroyed while the advertiser's page is in front, and a new dialog instance would then begin with both fields at false. I therefore write the option and the click flag in `onSaveInstanceState` and read them back in `onCreate`, right after `super.onCreate`. The existing null check stays after that and still closes the sheet when there is no ad to show.

Take a host that sets the option to true and a user who taps the ad and comes back. Under the present lines the beacons are sent and the sheet remains. Under the new lines the tap also sets `adClicked` to true, and the next `onStart` finds both values true and dismisses. If the host leaves the option at false, `adClicked` still becomes true, but the condition fails and the sheet stays open as it does now. On the very first `onStart` nothing has been clicked, so the sheet opens normally even with the option on.

One case is a deliberate approximation. If a tap opens nothing and the user then rotates the device, the recreated sheet starts with `adClicked` restored as true and closes. Telling that apart from a real return would need knowledge of what the ad library launched, which its click callback does not pass along. Since the user has already acted on the ad, closing is a mild outcome, and only hosts that opted in can meet it.

The comment in `onDestroyView` says there are no fields to reset, which would mislead once the class has two, so it should explain that they belong to the dialog rather than to its view. Tests should pin down four things: a click followed by stop and start closes the sheet when the option is on, the same sequence leaves it open when the option is off, a stop and start without a click leaves it open, and a click followed by recreation still closes it. Click beacons should be sent in all the clicked cases.

@@ -4,7 +4,8 @@
  * For each value, onViewCreated builds a CampaignInteractor, binds the ad through bindSdkAd and
  * reports impressions only on a fresh start. bindSdkAd maps the layout's views into an
  * AdnViewBinder, lets the renderer fill them, sends the ad's click beacons through the same
- * interactor on each click, and then sets or hides the CTA.
+ * interactor on each click, and then sets or hides the CTA. When closeOnReturnFromAd is set, the
+ * sheet also closes itself once the user comes back after clicking the ad.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial.bottomsheet
 
@@ -26,8 +27,21 @@
 
 class FeedSdkAdBottomSheetDialog : FeedInterstitialAdBottomSheetDialog() {
 
+    /**
+     * Whether the sheet closes itself when the user returns to it after clicking the ad.
+     * Set it before the dialog is shown; the value is kept when the dialog is recreated.
+     */
+    var closeOnReturnFromAd: Boolean = false
+
+    // True once the ad in this sheet has been clicked.
+    private var adClicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeOnReturnFromAd = savedInstanceState.getBoolean(KEY_CLOSE_ON_RETURN_FROM_AD)
+            adClicked = savedInstanceState.getBoolean(KEY_AD_CLICKED)
+        }
         if (viewModel.interstitialSdkAd.value == null) {
             dismiss()
         }
@@ -73,6 +87,8 @@
                 // click beacons.
                 override fun onAdClicked(v: View) {
                     campaignInteractor.callClickBeacons(ad.clickBeacons)
+                    // Only remembered here; onStart closes the sheet when the user is back.
+                    adClicked = true
                 }
             })
             .build()
@@ -95,8 +111,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start always precedes a click, so this only matches a later return.
+        if (closeOnReturnFromAd && adClicked) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_RETURN_FROM_AD, closeOnReturnFromAd)
+        outState.putBoolean(KEY_AD_CLICKED, adClicked)
+    }
+
     override fun onDestroyView() {
-        // No fields to reset here; the work is left to the base class.
+        // The fields belong to the dialog, not to its view, so none are reset here; the work is
+        // left to the base class.
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CLOSE_ON_RETURN_FROM_AD = "close_on_return_from_ad"
+        const val KEY_AD_CLICKED = "ad_clicked"
+    }
 }
